Selective pop and peek lose fields that are plainly there. A snapshot taken with the no-argument push stores its keys spelled as in the standard field list, and a push with a field list stores the names exactly as the script wrote them. Restoring, however, always resolves names through field-name normalization. A script that pushes all fields and later pops, peeks or pop-and-sets a list spelled differently gets nothing back for those fields. With pop and popAndSet, the whole snapshot is still deleted, so those values are lost. Field lists should find stored values under any spelling that resolves to the same field.

The stack stores a snapshot as a map from a name to a string value. What that name looks like depends on how the snapshot was made. The no-argument push fills the map from STANDARD_FIELDS and from custom field ids, using each name exactly as written. The push that takes a field list also stores every name as given, and only the lookup of its value goes through IssueFields.normalizeName. So stored keys are raw, caller-chosen spellings.

The two consumers of those keys treat them differently. applyValues, which backs both popAndSet variants, normalizes every key before reading and writing the issue field, so it does not care how a key was spelled. filterMap, which backs peek(fields), pop(fields) and popAndSet(fields), does a plain containsKey against the raw keys. Selecting fields is literal, while applying them is normalized. That is the cause of the problem.

Here is an example. Suppose a script runs the no-argument push and later calls pop with a list whose entry names the summary field in another spelling, say "Summary", and suppose normalizeName resolves that to the same name as the stored "summary". applyValues already treats it that way. Today filterMap asks target.containsKey("Summary"), gets false, and returns an empty map. pop(fields) has already called pop(), and pop() has deleted the whole state by id. So the script gets back nothing, and the snapshot it meant to restore from is gone. popAndSet(fields) behaves the same way and writes nothing to the issue.

The reverse case fails too. A script can push ["Summary"], which stores the key "Summary" and reads the value through the normalized name. Later it can peek(["summary"]) and get an empty map, although the value exists and popAndSet() without a list would happily apply it.

One fix would be to normalize keys when they are written, in push(List) and addStandardFields. I do not want that. Snapshots already saved in the database carry raw keys, and the stored map is effectively persisted data that older states rest on. Changing what gets written would only help new states and would leave existing ones broken. It would also change what pop() and peek() with no list return, because callers see the stored keys in those maps. The mismatch lives in the comparison, so the comparison should be fixed, and it can be fixed entirely in filterMap, where all three list-taking operations meet.

filterMap keeps its protected final signature and its null contract: a null target or a null key list still yields null. For each requested name, an exact containsKey hit still wins and is copied exactly as today. That guarantees every call that works today returns precisely the same map. Only when the exact lookup misses does the method fall back to normalized matching. It normalizes the requested name and looks it up in an index built once per call from the stored keys, mapping each normalized name to the stored key it came from. If something matches, the value is put into the result under the name the caller asked for.

Returning under the requested name is deliberate. For pop(fields) the caller gets back the spelling they used, which is what a script would expect when it turns the map into a list. For popAndSet(fields), applyValues normalizes the key anyway, so whichever spelling is returned, the same issue field is written.

Building the index raises one edge case. Two stored keys could normalize to the same name, for example when a state was pushed with a list containing two spellings of one field. A HashMap iterates in no defined order, so a plain "last one wins" would make the result depend on hashing. Instead, a stored key that is already spelled in its normalized form takes precedence, and otherwise the first key seen stays. That is deterministic whenever one of the colliding spellings is canonical. When none is, both values came from reading the same field at the same moment, so they are probably identical anyway.

I route normalization through a small helper that falls back to the raw name if normalizeName gives back null. I have not confirmed that normalizeName can return null. But applyValues and addValuesForFields pass its result straight on, so it is probably non-null for ordinary names. The fallback just keeps an odd name from colliding with other odd names under a null key. Null entries in the requested list still get the exact check first, as today, and are skipped before normalization. Null stored keys are left out of the index.

A short debug line records when a requested name was matched through normalization rather than exactly. It sits under the existing LOG.isDebugEnabled pattern, like every other debug call in the class, and it makes the new matching visible when someone is tracing why a field came back.

Several comments describe filtering as a literal key test, and they have to change. The class description gains a sentence on how field lists are matched. The peek(fields) description loses its claim that only listed keys present in the state are kept, and now says that names are matched exactly first and then by normalized name, returned under the listed spelling. The pop(fields) and popAndSet(fields) descriptions note the same matching. The filterMap description says target keys are matched exactly and then by normalized name. Unmatched names are still skipped rather than mapped to null, and the source map is still left untouched. The remark in pop(fields) that the whole state is removed stays true and stays, because that behaviour is not what this change is about.

Callers keep compiling and keep getting what they get today for exact spellings. The push routine, the pop routine, the pop-and-set routine and the flush routine only call the public methods, whose signatures do not move. The only observable difference is that a list which used to miss because of spelling now finds its values. No imports are needed, since HashMap, Map, List and IssueFields are already in use.

A test should pin down several things. First, an exact-key filter returns the identical map as before. Second, a differently spelled name that normalizes to a stored key's field returns that value under the requested spelling. Third, a name matching nothing is absent rather than null. Fourth, a null list or a null state still gives null. Fifth, when two stored keys collide after normalization, the one already in normalized form supplies the value. A final case should cover pushing with one spelling and calling popAndSet with another, and check that the issue field is actually set.

@@ -4,7 +4,9 @@
  * issue key, and popAndSet writes popped values back onto the issue. Every storage call goes
  * through the shared service from IssueStateServiceAccessor, so all stacks built for the same
  * issue key see one stack. Values are stored as strings keyed by field name or custom field id, so
- * applying them converts each back to the type of the field's current value.
+ * applying them converts each back to the type of the field's current value. Field lists given to
+ * peek, pop and popAndSet are matched against the stored keys first exactly and then by normalized
+ * field name, so a field is found whichever spelling was used when it was pushed.
  */
 package com.dorrizo.jira.commons.stack;
 
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Keeps only the listed keys present in the newest state, e.g. state {summary=a, priority=b}
-     * with fields [summary, labels] gives {summary=a}; null when there is no state or fields is
-     * null.
+     * Keeps the listed fields found in the newest state, e.g. state {summary=a, priority=b} with
+     * fields [summary, labels] gives {summary=a}. A listed name that is not a stored key is still
+     * found when it normalizes to the same field name as one, and its value is returned under the
+     * name as listed. Returns null when there is no state or fields is null.
      */
     public Map<String, String> peek(List<String> fields) {
         Map<String, String> values = filterMap(peek(), fields);
@@ -133,7 +136,8 @@
 
     /**
      * The whole newest state is removed even though only the listed fields are returned; its other
-     * values are gone after this call.
+     * values are gone after this call. Listed names are matched like in peek(List), exactly first
+     * and then by normalized field name.
      */
     public Map<String, String> pop(List<String> fields) {
         Map<String, String> values = filterMap(pop(), fields);
@@ -217,7 +221,8 @@
 
     /**
      * The parameter holds field names; the whole newest state is still removed, but only those
-     * fields are set.
+     * fields are set. A name matches a stored value when it is the stored key or normalizes to the
+     * same field name as it.
      */
     public Map<String, String> popAndSet(List<String> values) {
         Map<String, String> map = pop(values);
@@ -308,21 +313,67 @@
     }
 
     /**
-     * Builds a new map, so the source state's map is left unchanged; keys absent from target are
-     * skipped rather than mapped to null.
+     * Builds a new map, so the source state's map is left unchanged. Each filter key is looked up
+     * in target exactly first and then by normalized field name, and a match is put under the
+     * filter key as given; keys found neither way are skipped rather than mapped to null.
      */
     protected final Map<String, String> filterMap(Map<String, String> target,
             List<String> filterKeys) {
         if (target == null || filterKeys == null) {
             return null;
         }
+        Map<String, String> storedKeysByNormalizedName = indexByNormalizedName(target);
         Map<String, String> ret = new HashMap<String, String>();
         for (String field : filterKeys) {
             if (target.containsKey(field)) {
+                // an exact match on the stored key always wins
                 ret.put(field, target.get(field));
+                continue;
+            }
+            if (field == null) {
+                continue;
+            }
+            // stored keys keep the spelling used when pushing, so compare
+            // normalized names the same way applyValues resolves them
+            String storedKey = storedKeysByNormalizedName.get(normalizeKey(field));
+            if (storedKey != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Field %s matched stored key %s",
+                            field, storedKey));
+                }
+                ret.put(field, target.get(storedKey));
             }
         }
         return ret;
     }
 
+    /**
+     * Maps each normalized field name to the stored key it came from. When several stored keys
+     * normalize to the same name, a key already spelled in normalized form is preferred, otherwise
+     * the first one seen is kept.
+     */
+    private Map<String, String> indexByNormalizedName(Map<String, String> target) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String storedKey : target.keySet()) {
+            if (storedKey == null) {
+                continue;
+            }
+            String normalized = normalizeKey(storedKey);
+            String previous = index.get(normalized);
+            if (previous == null || storedKey.equals(normalized)) {
+                index.put(normalized, storedKey);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Normalizes a field name for comparison, keeping the name itself when no normalized form is
+     * returned.
+     */
+    private static String normalizeKey(String name) {
+        String normalized = IssueFields.normalizeName(name);
+        return (normalized != null ? normalized : name);
+    }
+
 }
